The product list row height can come out too small. The first row is sized as if it had unlimited width, so text that wraps on screen is counted as a single line, and that height is then kept. Callers should get the height a row really has in the list. A value taken before the list has been laid out must not stick.

getProductListItemHigh inflates adapter row 0 and calls measure(0, 0) on it, which leaves both width and height unspecified. With no width limit, a text view has no reason to wrap, so a row whose title needs two lines on the device is probably measured with one. The result goes straight into productItemHight, and since the measuring branch is only entered while that field is 0, the first non-zero answer is the one that stays.

The width that matters is the one the list hands to its rows: its own width less its left and right padding. I pass that as an EXACTLY spec and keep the height unspecified, so the row still chooses its own height. Using the screen width would be simpler, but it would be wrong as soon as the list has padding or does not fill the screen. The list is already at hand, because it is passed to getView as the parent.

The awkward case is a call that arrives before layout, when getWidth() is 0. Returning 0 there would take away an answer that callers get today, so I keep the unspecified measurement as an estimate but return it without storing it. The next call measures again, and once the width is known the proper height is cached. The price is one more inflated row for each early call, which seems acceptable for a short window. A list narrower than its own padding gives a negative width and takes the same path. A cached height still does not follow a later width change; that is already so and I leave it alone.

Take a list 1080 px wide with 24 px of padding on each side. At present the row is measured with specs 0 and 0; afterwards it gets exactly 1032 px, and a long title wraps as it does on screen. With a list width of 0, the returned height is the same as now, but productItemHight stays 0. A test should pin both: a wrapping first row gives the taller height once the list is laid out, and an early call does not fix the later result. The comment about measuring once has to change as well.

@@ -66,12 +66,19 @@
 
     @Override
     public int getProductListItemHigh() {
-        // Row height is measured once from adapter row 0 with unspecified specs (measure(0, 0))
-        // and cached. While the list is empty it returns 0 and measures again on a later call.
+        // Row height is measured from adapter row 0 at the width the list gives its rows, and
+        // cached. Before the list is laid out the row is measured with unspecified specs
+        // (measure(0, 0)) and that estimate is not cached. While the list is empty it returns 0
+        // and measures again on a later call.
         if (this.activity.productItemHight == 0) {
             if (this.activity.productLists != null && this.activity.productLists.size() > 0) {
                 View mView = this.activity.adapter.getView(0, null, this.activity.listView);
-                mView.measure(0, 0);
+                int rowWidth = getListRowWidth();
+                if (rowWidth <= 0) {
+                    mView.measure(0, 0);
+                    return mView.getMeasuredHeight();
+                }
+                mView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0);
                 this.activity.productItemHight = mView.getMeasuredHeight();
                 return this.activity.productItemHight;
             }
@@ -113,4 +120,10 @@
         // 470 px; a view not yet laid out adds 0.
         return ((this.activity.search_input_view.getHeight() + this.activity.tabLayout_3.getHeight()) + this.activity.vp.getHeight()) + this.activity.getStatusBarHeight();
     }
+
+    private int getListRowWidth() {
+        // Width left for a row inside the list padding; 0 or less until the list is laid out.
+        View list = this.activity.listView;
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
 }
